Building each month of the lactation LIMID repeats the same steps for every node: create it, label it, set its state count, label each state and place it. Each state count is a literal number that has to agree with its label array by hand. The loop is also cluttered with timing code whose results are never used. Please restructure the node construction so each node's state count follows from its labels, and drop the dead timing. The resulting model must stay identical: same nodes, states, labels, positions, arcs and decision ordering.

createLimid builds every labeled node the same way. It constructs the node against the domain, calls setLabel, calls setNumberOfStates with a literal, loops over that literal calling setStateLabel from one of the shared label arrays, and finally calls setPosition. This happens for the input node history, the output node newHistory, and, in every month, the five chance nodes C, M, D, H and P and the decision dec. That is eight copies of one pattern. Each copy is about ten lines, and they differ only in the node, the name, the label array, the count and the coordinates.

The literals are the real weakness. C uses 2 states, M 5, H 4, P 9 and the decision 3, and each matches the length of cLabels, mLabels, hLabels, pLabels and decLabels only because someone wrote both sides to agree. The field comment on the label arrays spells out the contract: their lengths must cover the state counts 2, 5, 4, 9 and 3. Suppose a label is added to pLabels for a further pregnancy stage and the literal 9 is not changed. The node then silently keeps nine states and the new label is ignored. Suppose instead a label is removed. The loop then reads past the end of the array while the domain is half built. The history and newHistory nodes have the same problem with the literal 2 against inputLabels.

The second clutter is timing. Before the loop, time1 and time2 are seeded from new Date().getTime(). After almost every step inside the loop, and twice around the temporal-arc block, the code takes a new timestamp, stores the difference in dif and moves time1 forward. Nothing ever reads dif. The comment claims the code is used to track which commands take the most time, but no value leaves the method. The only effect is ten extra Date allocations per month after the first (nine in month 0), which with the two seeds before the loop makes 191 for the 19-month lactation the callers build, plus a screenful of noise between the lines that matter.

My plan is to pull the repeated pattern into private helpers at the bottom of the class. createChanceNode(model, label, stateLabels, x, y) builds a LabeledLimidChanceNode with one state per entry of stateLabels. An overload also takes an explicit stateCount and uses the first stateCount labels. createDecisionNode does the same for LabeledDiscreteDecisionChanceNode, with one state per label. Each helper makes the calls in the same order as today: setLabel, setNumberOfStates, the setStateLabel loop, then setPosition. So whatever the domain does on those calls still happens in the same sequence. The helpers declare throws MLPException like createLimid. That is legal even if the constructors never throw it, and it keeps them safe if they do.

D is the one node whose state count is not its label array's length. dLabels always holds four entries, but D[i] gets diseaseCount + 1 states so the model can run with fewer diseases. The overload with an explicit count exists for this case. D[i] is built with dLabels and diseaseCount + 1, and the comment explaining the healthy-plus-one-per-disease count stays right above the call. Every other chance node uses the length-driven form, so the literals 2, 5, 4, 9 and 3 vanish from createLimid.

I considered a more general helper that also takes a list of parents and adds the arcs. The arcs, though, are the part of the method that actually encodes the model: C depends on the previous month's C, D, H and decision, H on this month's D, and so on. Those sequences differ per node and read clearly as they are. The arc lines therefore stay exactly as written, including the unsafeAddParent calls, the table setup for M and the boundary wiring after the loop. I also leave the TimeUtilityNode creations and the InputDecisionNode alone. They have no state labels, and inputDec sets its position and parent before its state count. Folding it into a helper would reorder those calls for no gain.

The timing code goes entirely: the seeding before the loop, every time2/dif/time1 triple, and the java.util.Date import, which nothing else in the class uses. I am not replacing it with a profiling facility. No caller asks for timings, and the values were never exposed, so the intended measurement never worked in the first place.

The class-level comment on the label arrays has to change. Its statement that the lengths must cover the fixed counts 2, 5, 4, 9 and 3 stops being the contract. The new wording says each node gets one state per entry of its label array, except D, which takes the first diseaseCount + 1 entries of dLabels. The file header still says diseaseCount may be at most 3 because dLabels holds four labels, and that stays true.

Take the call made in two places in the program, new LactationAsLimid(19, 3) followed by createLimid. Today history gets 2 states labelled Alive and Culled at (10, 10). After the change it gets inputLabels.length states, which is 2, with the same labels and position. newHistory today is placed at 110 + 200 * 19 = 3910, 10, and that expression moves unchanged into the helper call. For month 5, C[5] sits at x = 110 + 200 * 5 = 1110 with y 110, M[5] at y 210, D[5] at 310, H[5] at 410 and P[5] at 510. dec[5] sits at x 1190, y 360. All of these come from the same expressions as before. D[5] gets diseaseCount + 1 = 4 states, Healthy, Gram pos, Gram neg and Other bac., exactly as now.

For new LactationAsLimid(19, 2), D gets 3 states today, Healthy, Gram pos and Gram neg, via the loop bound diseaseCount + 1. With the overload it gets stateCount 3 and the first three labels of dLabels, so the result is the same. A diseaseCount of 4 still runs past the end of dLabels. The exception is the same ArrayIndexOutOfBoundsException, now thrown inside the helper's label loop, so this rewrite does not change failure behaviour either.

The construction order inside an iteration also stays the same: C, M, D, H, P, then the decision, its prepending to ordering, its five parent arcs, the utility node and its arcs, and then the temporal arcs for i > 0. Nodes therefore enter the domain in the same order as before, which matters if the domain numbers nodes as they are constructed. The decision ordering still ends up running from dec[maxLength - 1] down to dec[0] followed by inputDec.

A test should build the 19-month, 3-disease LIMID and check a few things. The node count should be unchanged. For a sample month, each of C, M, D, H, P and dec should have the expected number of states and labels. The positions should match the column formula. The output node should sit at 3910, 10. A second case with diseaseCount 2 should confirm D has exactly three states. Comparing node labels and parent sets against a model built before the restructuring would pin down that the graph itself has not moved.

Nothing public changes. The constructor, the createLimid signature, its MLPException declaration and all package-visible fields keep their names and values. Both callers, which construct with 19 months and 3 diseases and then call createLimid with a name, compile and receive the same domain as before.

@@ -21,7 +21,6 @@
 import dk.ku.life.iph.probabilities.NormalProbabilityDistribution;
 
 import java.awt.Point;
-import java.util.Date;
 
 public class LactationAsLimid {
 
@@ -45,8 +44,8 @@
     String[] uNames;
 
     /**
-     * State labels shared by every month; their lengths must cover the state counts used in
-     * createLimid, which are 2, 5, 4, 9 and 3, with dLabels needing diseaseCount + 1 entries.
+     * State labels shared by every month. Each node built in createLimid gets one state per entry
+     * of its label array, except D, which takes the first diseaseCount + 1 entries of dLabels.
      */
     String[] cLabels;
     String[] mLabels;
@@ -116,17 +115,7 @@
 
         // The input node carries Alive or Culled from the previous stage; only C[0] and D[0]
         // depend on it.
-        LabeledLimidChanceNode history = new LabeledLimidChanceNode(model);
-
-        history.setLabel(inputName);
-        history.setNumberOfStates(2);
-
-        for (int i = 0; i < 2; i++)
-        {
-            history.setStateLabel(i, inputLabels[i]);
-        }
-
-        history.setPosition(new Point(10, 10));
+        LabeledLimidChanceNode history = createChanceNode(model, inputName, inputLabels, 10, 10);
 
         // The input decision has a single Dummy state, depends on the input node, and is
         // registered below as the domain's input decision.
@@ -143,130 +132,36 @@
 
         // The output node reports Alive or Culled to the next stage; its parents are set after the
         // loop, from the last month's D and C.
-        LabeledLimidChanceNode newHistory = new LabeledLimidChanceNode(model);
-
-        newHistory.setLabel(outputName);
-        newHistory.setNumberOfStates(2);
-
-        for (int i = 0; i < 2; i++)
-        {
-            newHistory.setStateLabel(i, inputLabels[i]);
-        }
-
         // Placed one column past the last month, since month i sits at x = 110 + 200 * i; with 19
         // months the output lands at x = 3910.
-        newHistory.setPosition(new Point(110 + 200 * maxLength, 10));
+        LabeledLimidChanceNode newHistory = createChanceNode(model, outputName, inputLabels, 110 + 200 * maxLength, 10);
 
         // The future utility depends on the last C and on newHistory.
         TimeUtilityNode future = new TimeUtilityNode(model);
         future.setLabel(futureName);
         future.setPosition(new Point(110 + 200 * maxLength, 110));
 
-        // used to keep track of which commands take up the most time.
-        long time1 = new Date().getTime();
-        long time2 = new Date().getTime();
-
         for (int i = 0; i < maxLength; i++)
         {
 
             // Each month forms a column: chance nodes sit at y 110 to 510 in steps of 100, and the
             // decision and utility are shifted 80 px right at y 360 and 460.
-            C[i] = new LabeledLimidChanceNode(model);
-            C[i].setLabel(cNames[i]);
-            C[i].setNumberOfStates(2);
-
-            for (int j = 0; j < 2; j++)
-            {
-                C[i].setStateLabel(j, cLabels[j]);
-            }
-
-            C[i].setPosition(new Point(110 + 200 * i, 110));
-
-            time2 = new Date().getTime();
-            long dif = time2 - time1;
-            time1 = time2;
-
-            M[i] = new LabeledLimidChanceNode(model);
-            M[i].setLabel(mNames[i]);
-            M[i].setNumberOfStates(5);
-
-            for (int j = 0; j < 5; j++)
-            {
-                M[i].setStateLabel(j, mLabels[j]);
-            }
-
-            M[i].setPosition(new Point(110 + 200 * i, 210));
-
-            time2 = new Date().getTime();
-            dif = time2 - time1;
-            time1 = time2;
-
-            D[i] = new LabeledLimidChanceNode(model);
-            D[i].setLabel(dNames[i]);
+            C[i] = createChanceNode(model, cNames[i], cLabels, 110 + 200 * i, 110);
+
+            M[i] = createChanceNode(model, mNames[i], mLabels, 110 + 200 * i, 210);
+
             // The state count grows with diseaseCount, one healthy state plus one per disease, so
             // 3 diseases give 4 states.
-            D[i].setNumberOfStates(diseaseCount + 1);
-
-            for (int j = 0; j < diseaseCount + 1; j++)
-            {
-                D[i].setStateLabel(j, dLabels[j]);
-            }
-
-            D[i].setPosition(new Point(110 + 200 * i, 310));
-
-            time2 = new Date().getTime();
-            dif = time2 - time1;
-            time1 = time2;
-
-
-            H[i] = new LabeledLimidChanceNode(model);
-            H[i].setLabel(hNames[i]);
-            H[i].setNumberOfStates(4);
-
-
-            for (int j = 0; j < 4; j++)
-            {
-                H[i].setStateLabel(j, hLabels[j]);
-            }
-
-            H[i].setPosition(new Point(110 + 200 * i, 410));
-
-            time2 = new Date().getTime();
-            dif = time2 - time1;
-            time1 = time2;
-
-            P[i] = new LabeledLimidChanceNode(model);
-            P[i].setLabel(pNames[i]);
-            P[i].setNumberOfStates(9);
-
-            for (int j = 0; j < 9; j++)
-            {
-                P[i].setStateLabel(j, pLabels[j]);
-            }
-
-            P[i].setPosition(new Point(110 + 200 * i, 510));
-
-            time2 = new Date().getTime();
-            dif = time2 - time1;
-            time1 = time2;
-
-            dec[i] = new LabeledDiscreteDecisionChanceNode(model);
-            dec[i].setLabel(decNames[i]);
-            dec[i].setNumberOfStates(3);
-
-            for (int j = 0; j < 3; j++)
-            {
-                dec[i].setStateLabel(j, decLabels[j]);
-            }
-
-            dec[i].setPosition(new Point(190 + 200 * i, 360));
+            D[i] = createChanceNode(model, dNames[i], dLabels, diseaseCount + 1, 110 + 200 * i, 310);
+
+            H[i] = createChanceNode(model, hNames[i], hLabels, 110 + 200 * i, 410);
+
+            P[i] = createChanceNode(model, pNames[i], pLabels, 110 + 200 * i, 510);
+
+            dec[i] = createDecisionNode(model, decNames[i], decLabels, 190 + 200 * i, 360);
 
             // Each decision is prepended, so later months come earlier in the ordering.
             ordering.add(0, dec[i]);
-
-            time2 = new Date().getTime();
-            dif = time2 - time1;
-            time1 = time2;
 
             // The decision depends on all five chance nodes of its own month.
             dec[i].unsafeAddParent(C[i]);
@@ -275,10 +170,6 @@
             dec[i].unsafeAddParent(H[i]);
             dec[i].unsafeAddParent(P[i]);
 
-            time2 = new Date().getTime();
-            dif = time2 - time1;
-            time1 = time2;
-
 
             // The monthly utility depends on the same five chance nodes and on this month's
             // decision.
@@ -292,10 +183,6 @@
             u[i].unsafeAddParent(H[i]);
             u[i].unsafeAddParent(P[i]);
             u[i].unsafeAddParent(dec[i]);
-
-            time2 = new Date().getTime();
-            dif = time2 - time1;
-            time1 = time2;
 
             // Month 0 gets no arcs from an earlier month; after the loop, only C[0] and D[0] are
             // linked, to history.
@@ -328,15 +215,7 @@
                 P[i].unsafeAddParent(D[i - 1]);
                 P[i].unsafeAddParent(H[i - 1]);
                 P[i].unsafeAddParent(dec[i - 1]);
-
-                time2 = new Date().getTime();
-                dif = time2 - time1;
-                time1 = time2;
-
             }
-            time2 = new Date().getTime();
-            dif = time2 - time1;
-            time1 = time2;
         }
 
         // Only the first month depends on the incoming stage's node.
@@ -358,4 +237,51 @@
 
         return model;
     }
+
+    /**
+     * Creates a labeled chance node with one state per entry of stateLabels, placed at (x, y).
+     */
+    private LabeledLimidChanceNode createChanceNode(LimidDomain model, String label, String[] stateLabels, int x, int y) throws MLPException
+    {
+        return createChanceNode(model, label, stateLabels, stateLabels.length, x, y);
+    }
+
+    /**
+     * Creates a labeled chance node whose stateCount states take the first stateCount entries of
+     * stateLabels, placed at (x, y).
+     */
+    private LabeledLimidChanceNode createChanceNode(LimidDomain model, String label, String[] stateLabels, int stateCount, int x, int y) throws MLPException
+    {
+        LabeledLimidChanceNode node = new LabeledLimidChanceNode(model);
+        node.setLabel(label);
+        node.setNumberOfStates(stateCount);
+
+        for (int j = 0; j < stateCount; j++)
+        {
+            node.setStateLabel(j, stateLabels[j]);
+        }
+
+        node.setPosition(new Point(x, y));
+
+        return node;
+    }
+
+    /**
+     * Creates a labeled decision node with one state per entry of stateLabels, placed at (x, y).
+     */
+    private LabeledDiscreteDecisionChanceNode createDecisionNode(LimidDomain model, String label, String[] stateLabels, int x, int y) throws MLPException
+    {
+        LabeledDiscreteDecisionChanceNode node = new LabeledDiscreteDecisionChanceNode(model);
+        node.setLabel(label);
+        node.setNumberOfStates(stateLabels.length);
+
+        for (int j = 0; j < stateLabels.length; j++)
+        {
+            node.setStateLabel(j, stateLabels[j]);
+        }
+
+        node.setPosition(new Point(x, y));
+
+        return node;
+    }
 }
